The JSON that describes a field's client-side validation can lose rule parameters. When two rules on a field share a CSS class and the later one has no parameters, the earlier one's parameters vanish and the browser gets a bare true. Parameters should survive whichever order the rules come in. Building the JSON also writes into the parameter map a rule hands out, so rendering a page can alter the rule itself and fails on a read-only map. Rendering must leave the rules untouched. Where both rules carry parameters, the outcome should stay as it is.

getFieldConfig goes through the rules of a field and builds one map keyed by rule name, which is whatever getCssClass returns for the rule. Several rules may share a name, so they have to be combined under one key. The present loop has two branches for that. A rule with a non-empty config map is merged with whatever stands under its name, and a rule with a null or empty map simply puts true there.

The second branch is the first problem. It does not check whether something useful is already stored. The comment beside it even says that a later rule without config replaces any earlier config with true. That makes the result depend on order in an odd way: true followed by a map gives the map, while a map followed by true gives true. A rule that says nothing about parameters should not cancel those another rule has set.

Take a String field whose type check is "string", with two rules named "strlen", the first with {min:"2"} and the second with an empty map. Today the first pass stores {min:"2"} under "strlen" and the second overwrites it, so the JSON is {"string":true,"strlen":true}. The script then knows that a length check applies but not which length. I want {"string":true,"strlen":{"min":"2"}}, which is already what the same two rules give in the opposite order.

The second problem sits in mergeOldConfigIntoNew. It fills gaps by calling put on ruleConfigMap, and that map is exactly the object returned by rule.getConfigMap(). Nothing in between copies it. Whether a given rule returns a fresh map or its own field is up to the rule, and this class should not bet on it. If it is the rule's own map, producing output for a page changes the configuration of the rule.

The effect shows with {min:"1"} followed by {max:"5"}. The JSON part is {max:"5", min:"1"}, which is right, but the second rule's map now holds min as well. If the first rule's minimum later becomes "3", the second rule still carries "1". That value is not blank, so it wins over the "3" and the page shows a stale limit. Rules held by a validator are probably shared between requests, which would make this worse, since several threads could then write to one plain map.

There is also a plain failure. If a rule returns an unmodifiable map and an earlier rule of the same name has a key it lacks, the put throws UnsupportedOperationException and the field cannot be rendered. Returning a read-only map is a perfectly reasonable thing for a rule to do, so the reader of the map is the one that has to change.

The smallest repair would be to copy the map before merging and to skip the put of true when a map is already present. That works, but it leaves the real awkwardness in place: fieldConfigMap holds either a Boolean or a Map as Object, so the merge has to test the type with ClassUtils and then make an unchecked cast to get its own data back. Both problems come from combining rules directly inside the structure meant for output.

So I separate the two steps. First I collect the parameters per rule name in a map whose values are always maps of String to String, where an empty map means that no parameters are known. Only afterwards do I turn that into the output form, with true for an empty map and the map itself otherwise. The instance check and the cast are no longer needed, and with them goes the ClassUtils import.

The merge itself becomes a method that takes the earlier parameters and those of the current rule and returns a new LinkedHashMap. It starts with the current rule's entries and then takes each earlier entry whose key is missing or blank in the current ones. A null map from the rule counts as having no entries. An empty current map therefore falls out naturally as a full copy of the earlier one, with no special branch for it.

Precedence between two rules that both have parameters must not move, because pages rely on it. A later non-blank value still wins, so {min:"1"} followed by {min:"3"} still gives {min:"3"}. A later blank is still filled, so {min:"1"} followed by {min:"", max:"5"} gives min "1" and max "5". For {min:"1"} followed by {max:"5"} the current rule's entries still come first, so max is written ahead of min as the existing comment describes.

The type check goes into the same collection with an empty map, under the same condition as now, so a blank type check still yields no key. If a rule happens to have the same name as the type check, it merges with that empty map: with parameters it gives those parameters, without any it gives true. Both match the present result. Since putting a value under an existing key keeps its position in a LinkedHashMap, the order of names in the JSON is also unaffected.

One difference in detail is that merged entries now always sit in a LinkedHashMap, whatever kind of map the rule returns. For a rule that uses a hash or sorted map, keys filled in from an earlier rule may appear at a different position within that object. JSON objects carry no meaning in their key order, and the existing test reads the JSON back into a Map, so I accept that.

The public surface stays the same. AbstractFormElementTag returns the strings from getFieldConfig and getCssClass, and neither signature changes. I leave getCssClass alone, because it needs only the names and never had the parameters to lose. I also want the comments to state the contract: that rules are only read, that a later rule wins, and that the order in which getPropertyRules returns them therefore matters.

Tests should pin the order independence first: a rule with {min:"2"} and one without parameters, under one name, must give the same object in both sequences. A second case should use unmodifiable maps for {min:"1"} and {max:"5"} and expect both values. A third should use ordinary mutable maps, call getFieldConfig twice, and check that each rule's map still equals what it held before. Cases for a blank later value and for a conflicting later value guard the precedence that is meant to stay.

@@ -16,13 +16,14 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.util.Assert;
-import org.springframework.util.ClassUtils;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * Uses page scoped form bean and Spring BeanValidator to configure client side validation.
+ * <p>
+ * The validation rules are only read. Neither the rules nor the config maps they return are modified.
  */
 public class ClientSideFieldConfig {
 
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Get the validation configuration of the field as JSON.
+	 * Get the validation configuration of the field as JSON. Each rule name is mapped to its parameters, or to true
+	 * if no rule of that name has any. Rules sharing a CSS class are combined under one name.
 	 * 
 	 * @return JSON map of validation rules and their configuration
 	 */
@@ -162,28 +164,12 @@
 		StringBuilder buf = new StringBuilder();
 		if (enabled) {
 			Map<String, Object> fieldConfigMap = new LinkedHashMap<String, Object>();
-			String typeRule = getTypeCheck();
-			// Only a non-blank type check becomes a key, mapped to true.
-			if (null != typeRule && !"".equalsIgnoreCase(typeRule.trim())) {
-				fieldConfigMap.put(typeRule, true);
-			}
-
-			List<JavaScriptRule> rules = getPropertyRules();
-			for (JavaScriptRule rule : rules) {
-				String ruleName = rule.getCssClass(this.command);
-				Map<String, String> ruleConfigMap = rule.getConfigMap();
-
-				if (null != ruleConfigMap && !ruleConfigMap.isEmpty()) {
-					// Rules sharing a CSS class collapse into one key. Blank values in the new
-					// config are filled from the earlier config, and then the new config replaces
-					// it. For example, an earlier {min:"1"} followed by {max:"5"} gives {max:"5",
-					// min:"1"}.
-					mergeOldConfigIntoNew(fieldConfigMap, ruleConfigMap, ruleName);
-					fieldConfigMap.put(ruleName, ruleConfigMap);
+			for (Map.Entry<String, Map<String, String>> entry : collectRuleParameters().entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					// Nothing to configure, the rule is just switched on.
+					fieldConfigMap.put(entry.getKey(), true);
 				} else {
-					// A later rule without config replaces any earlier config for that class with
-					// true.
-					fieldConfigMap.put(ruleName, true);
+					fieldConfigMap.put(entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -198,23 +184,55 @@
 	}
 
 	/**
-	 * Copy entries of an earlier config for the same rule into the new config where the new one has no value.
-	 */
-	private void mergeOldConfigIntoNew(Map<String, Object> fieldConfigMap, Map<String, String> ruleConfigMap, String ruleName) {
-		if (ClassUtils.isAssignableValue(Map.class, fieldConfigMap.get(ruleName)) && null != fieldConfigMap.get(ruleName)) {
-			Map<String, String> oldConfig = (Map<String, String>) fieldConfigMap.get(ruleName);
-			for (Map.Entry<String, String> entry : oldConfig.entrySet()) {
-				String oldConfigItem = ruleConfigMap.get(entry.getKey());
-				// Only keys missing from the new config or blank there are taken from the old one.
-				if (null == oldConfigItem || oldConfigItem.trim().isEmpty()) {
-					ruleConfigMap.put(entry.getKey(), entry.getValue());
+	 * Collect the parameters of the type check and of all property rules by rule name.
+	 * 
+	 * @return Parameters by rule name in order of first appearance, an empty map for names without parameters
+	 */
+	private Map<String, Map<String, String>> collectRuleParameters() {
+		Map<String, Map<String, String>> parametersByName = new LinkedHashMap<String, Map<String, String>>();
+		String typeRule = getTypeCheck();
+		// Only a non-blank type check becomes a name. It has no parameters of its own.
+		if (null != typeRule && !"".equalsIgnoreCase(typeRule.trim())) {
+			parametersByName.put(typeRule, new LinkedHashMap<String, String>());
+		}
+
+		for (JavaScriptRule rule : getPropertyRules()) {
+			String ruleName = rule.getCssClass(this.command);
+			Map<String, String> earlier = parametersByName.get(ruleName);
+			parametersByName.put(ruleName, mergeParameters(earlier, rule.getConfigMap()));
+		}
+		return parametersByName;
+	}
+
+	/**
+	 * Combine the parameters of two rules with the same name into a new map. Values of the current rule win, and
+	 * earlier values fill in where it has none. For example, an earlier {min:"1"} followed by {max:"5"} gives
+	 * {max:"5", min:"1"}, and followed by a rule without parameters it stays {min:"1"}.
+	 * 
+	 * @param earlier parameters collected so far, may be null
+	 * @param current parameters of the current rule, may be null
+	 * @return New map, both arguments are left unchanged
+	 */
+	private Map<String, String> mergeParameters(Map<String, String> earlier, Map<String, String> current) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (null != current) {
+			merged.putAll(current);
+		}
+		if (null != earlier) {
+			for (Map.Entry<String, String> entry : earlier.entrySet()) {
+				String currentValue = merged.get(entry.getKey());
+				// Only keys missing from the current rule or blank there are taken from earlier ones.
+				if (null == currentValue || currentValue.trim().isEmpty()) {
+					merged.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Get property specific rules.
+		return merged;
+	}
+
+	/**
+	 * Get property specific rules in the order in which the validator returns them. The order matters, because a
+	 * later rule wins over an earlier one with the same CSS class.
 	 * 
 	 * @return Collection of property rules
 	 */
